The back key ignores the report's filter drawer. The drawer opens as soon as the report appears, and the user can move forward through several filter screens inside it. Pressing back at any point goes straight to the host, which probably leaves the whole report. The filter screen that was showing and the drawer itself are dropped with it. Back should behave the way users expect. With the drawer open, it should return to the previous filter screen. On the first filter screen it should close the drawer. Only when the drawer is already closed should back leave the report.

The fragment hosts a SmartTable and a drawer whose content area, drawer_content, is filled through the child fragment manager. initView replaces that area with a CustomReportSelectFragment and calls open(), so the first thing a user sees is the open drawer. The select fragment reaches the host through the static instance and the public fragmentManager field. It uses that field to push the next filter step onto the drawer's back stack, as the comment on the field says. The drawer can therefore hold a stack of filter screens on top of the first one.

Nothing in the fragment reacts to the back key. onResume makes the root view focusable in touch mode and requests focus for it. That only makes sense if a key listener is meant to sit on that view, but no listener is ever attached, so the focus request does nothing useful. A back press is left entirely to the host activity. It probably pops or finishes the report screen even while the user is in the middle of the filter screens. The drawer's own child back stack is never consulted.

For a concrete case, say the drawer is open and the select fragment has pushed one further filter step, so the child back stack holds one entry. Today one back press goes to the host, and the report and its drawer are gone. Under the new lines, the same press pops that entry and the first filter screen shows again. The second press finds an empty child back stack and calls close(). A third press finds the drawer closed, so the listener declines the key and the host behaves exactly as it does today.

I want to keep the mechanism the file already prepares, which is a listener on the focused root view. The alternative that comes to mind is a back-pressed callback registered with the activity's dispatcher. It would need a library this file does not touch yet. It would also leave the existing focus setup in onResume pointless. Attaching a View.OnKeyListener in onResume, right after the focus request, finishes what is already half there and keeps the handling local to this fragment.

The listener only acts when the key is KEYCODE_BACK and the drawer is open. I check openness through a small isDrawerOpen helper that asks mBinding.drawerLayout.isDrawerOpen for mBinding.drawerContent, the same pair that open() and close() already pass. In every other case it returns false, so other keys and back with a closed drawer pass through untouched.

When it does act, it consumes both the down and the up event, and it performs the step only on an up event that is not cancelled. Consuming the down matters. If the activity saw the down event it would start tracking the key and act on the matching up itself. Acting only on the up means a held key, which repeats down events, still moves back exactly one screen.

The step itself sits in a private backInDrawer method. If fragmentManager is set and has at least one back stack entry, it calls popBackStack. Otherwise it calls close(). The comparison is getBackStackEntryCount() greater than zero, so the first filter screen, which initView places with a plain replace and no back stack entry, is never popped. On that screen the drawer is closed instead and the screen is kept. Reopening through the menu therefore shows the first filter screen again rather than an empty drawer.

Focus is the subtle part. A key listener on the root view only fires while the root view holds focus. A field inside a filter screen can take focus away, and the drawer can also be closed by a swipe or a tap on the scrim without going through close(). Either way the root view can end up unfocused, and the next back press would go elsewhere. So in initView I register a DrawerLayout.SimpleDrawerListener that reclaims focus for the root view whenever the drawer finishes opening or closing. That covers swipe, scrim, close() called by the drawer's own fragments, and open() from the menu alike. This needs an import of the DrawerLayout class. mBinding.drawerLayout is probably the androidx DrawerLayout, given the openDrawer and closeDrawer calls on a view and the androidx imports already in the file, but that still has to be checked against the layout.

The reclaim goes through a small helper that reads getView() and skips the request when it is null. A drawer callback can in principle arrive while the view is being torn down, and onResume can keep calling getView() directly as it does now. The listener is added on the binding's drawer inside initView. A new view creation brings a new binding and a new drawer, so listeners do not pile up on one instance.

There is one trade-off to name. Reclaiming focus when the drawer opens takes focus from any field a filter screen might focus by itself on creation. A back press while a text field inside a filter screen holds focus, with the soft keyboard up, still goes to that field and its keyboard first, as it does today. Only once focus returns to the root is the drawer handled. I accept this because the alternative is attaching listeners to views inside the child fragments, and those belong to the select screens, not to this host.

Callers keep working unchanged. CustomReportSelectFragment and the next-step fragment still call close(), onFragmentResult, successGetCustomReportData and read fragmentManager through Instance(), and none of those signatures move. close() and open() keep their bodies. The focus handling rides on the drawer's state callbacks rather than being added to those methods. The report test that opens the screen through Screens.openReport gets the same fragment class.

Popping the child back stack uses the non-state-loss popBackStack, which would throw after the state is saved. Key events only arrive while the fragment is resumed and its view is attached, so that does not arise here. The class header comment also has to gain a sentence describing the back behaviour. It currently lists what the drawer fragments can call on the host and would otherwise leave the new behaviour undocumented.

A test should pin down three presses from an open drawer with one pushed filter step. The first should leave the drawer open with the back stack count down to zero. The second should close the drawer. The third should reach the host as before. It should also check that a long press moves back only one screen. After the drawer is closed by a swipe, a back press with it reopened through the menu should still close it, which shows that focus was reclaimed. With the drawer closed, other keys and back should never be consumed by the listener.

That keeps the change to one purpose, making the back key respect the filter drawer. It touches the header comment, the imports, a listener field, onResume, the drawer listener in initView, and the helper methods beside open() and close().

@@ -5,13 +5,18 @@
  * onFragmentResult, which stores the request on the view model and asks for the data. The data is
  * drawn by successGetCustomReportData, which the select fragment also forwards to. The static
  * instance lets fragments inside the drawer call close(), onFragmentResult and
- * successGetCustomReportData on this host.
+ * successGetCustomReportData on this host. While the drawer is open, the back key steps back
+ * through the filter screens on the drawer's back stack and, on the first screen, closes the
+ * drawer; with the drawer closed the key is left to the host.
  */
 package com.evteza.module_billing.view.fragment.report.customreport3;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 
 import com.bin.david.form.data.CellInfo;
@@ -34,6 +39,24 @@
     public FragmentManager fragmentManager;
 
     /**
+     * Handles the back key on the root view while the filter drawer is open. Both the down and
+     * the up event are consumed so the host does not also act on the key; the step back runs on
+     * the up event only, so one press moves back exactly one screen.
+     */
+    private final View.OnKeyListener drawerBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isDrawerOpen()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backInDrawer();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Returns the most recently bound instance, or null before initBinding runs or after that
      * instance is destroyed.
      */
@@ -71,8 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The root view holds focus so that the back key reaches drawerBackKeyListener.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
+        getView().setOnKeyListener(drawerBackKeyListener);
     }
 
 
@@ -121,6 +146,21 @@
         fragmentManager = getChildFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.drawer_content, fragment1).commit();
 
+        // A drawer closed by a swipe or a tap on the scrim never goes through close(), so focus is
+        // taken back for the root view on every state change; otherwise a view inside the filter
+        // screens keeps it and the back key never reaches the root view's listener.
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                reclaimBackKeyFocus();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                reclaimBackKeyFocus();
+            }
+        });
+
         // The drawer opens on first display, so filters are chosen before any data is requested.
         open();
 
@@ -191,5 +231,28 @@
         mBinding.drawerLayout.closeDrawer(mBinding.drawerContent);
     }
 
+    private boolean isDrawerOpen() {
+        return mBinding.drawerLayout.isDrawerOpen(mBinding.drawerContent);
+    }
+
+    /**
+     * One back step inside the drawer: the last filter screen pushed onto the drawer's back stack
+     * is popped, and when the first screen is showing the drawer is closed instead.
+     */
+    private void backInDrawer() {
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            close();
+        }
+    }
+
+    private void reclaimBackKeyFocus() {
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
 
 }
